Address suggestions from autonomous regions carry the region inside the city name: "广西壮族自治区南宁市青秀区" yields "广西壮族自治区南宁市" instead of "南宁市". The city name should be just the city, as it is for provinces, and a province marker that appears after the city should not make the lookup fail.

The city name is cut out of the district text that comes with each tip. The present code knows only one province marker, "省". If the text contains it, the name starts right after it; otherwise the name starts at the beginning of the text. That fallback is right for "北京市朝阳区", where the city comes first, but autonomous regions end in "自治区" and fall into the same branch, so their region name stays glued to the front of the city.

Take "广西壮族自治区南宁市青秀区". There is no "省", so the substring runs from 0 through the first "市" and gives "广西壮族自治区南宁市". With "自治区" recognised as well, it is found at index 4, the name starts at 7, and the result is "南宁市". For "广东省深圳市南山区" both versions start at index 3 and give "深圳市". The value ends up in bean.cityName as the current city, so anything that compares or displays it probably expects the short form.

I could add another else-if for the second marker, but that repeats the same substring arithmetic with a different offset. A small list of markers and one loop keep the cut in a single place and take the offset from the marker's own length. Listing the autonomous regions by name would be longer and gain nothing.

A marker should count only when it stands before the first "市". Today a "省" behind that point makes the start exceed the end, and substring throws; with the bound, the name simply starts at 0. Text without "市" still leaves the name empty. An autonomous prefecture between province and city stays in the name, as it does today for provinces; that is a separate question. Tests should pin the Guangxi, Guangdong and Beijing forms, a text without "市", and one with the marker after the city.

@@ -25,6 +25,10 @@
     private Inputtips mInputTips;
     private OnInputTipCompleteLisener mOnInputTipCompleteLisener;
     private ChooseUpAddressAdapter mAdapter;
+    /**
+     * Endings of the province-level part that can precede the city in a district text.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"省", "自治区"};
     public interface OnInputTipCompleteLisener {
         void onInputSuccess(ArrayList<ChooseAddressBean> infos);
     }
@@ -89,15 +93,20 @@
                     bean.isTuijian = false;
                     String cityName = "";
                     String city = tip.getDistrict();
-                    // Cuts the city name out of the district text. For "广东省深圳市南山区", the text
-                    // between "省" and the first "市" is taken, giving "深圳市". For "北京市朝阳区",
-                    // everything up to "市" gives "北京市". Text without "市" leaves the name empty.
+                    // Cuts the city name out of the district text. "广东省深圳市南山区" gives "深圳市" and
+                    // "广西壮族自治区南宁市青秀区" gives "南宁市". For "北京市朝阳区", everything up to
+                    // "市" gives "北京市". Text without "市" leaves the name empty.
                     if (!TextUtils.isEmpty(city) && city.contains("市")) {
-                        if (city.contains("省")) {
-                            cityName = city.substring(city.indexOf("省") + 1, city.indexOf("市") + 1);
-                        } else {
-                            cityName = city.substring(0, city.indexOf("市") + 1);
+                        int start = 0;
+                        int end = city.indexOf("市") + 1;
+                        for (String suffix : PROVINCE_SUFFIXES) {
+                            int index = city.indexOf(suffix);
+                            if (index >= 0 && index < end) {
+                                start = index + suffix.length();
+                                break;
+                            }
                         }
+                        cityName = city.substring(start, end);
                     }
                     bean.cityName = cityName;//用高德的区域地址作为当前的城市名
                     searchChooseBeens.add(bean);
